MIN and MAX aggregates always consider every related object that has the attribute. Only counting can be made conditional today. This makes it impossible to get, for example, the smallest non-zero price or the latest date past a cutoff. The criterion on the node is silently ignored for MIN and MAX. When a criterion is supplied, MIN and MAX should consider only the related values that match it.

Today aggregate passes the criterion from the node arguments only to countIf. The MIN and MAX branches call minMax with the related set, the attribute name, the target specification and the direction. minMax takes the first item whose attribute is present as its starting point. It replaces that value only with one that compares strictly smaller or larger. A node author who fills in the criterion for a MIN node gets no error and no filtering, so the field looks meaningful but has no effect. A placeholder value such as 0 sitting among real values always wins a MIN.

The natural way to add the condition is the way countIf already does it. It builds a CriterionFilter from the attribute and the criterion and asks it whether each item matches. I want minMax to build the same filter when a criterion is given. An item then takes part only if it has the attribute and the filter matches it. When no criterion is given the filter stays null, and the loop behaves exactly as before. I prefer this to filtering the DataSet up front in aggregate, because nothing in this class builds a DataSet. The helpers all walk the set by index anyway, so folding the test into the existing presence check keeps the single pass. I am keeping SUM and AVERAGE as they are for now. Their helpers are chosen by target type in two variants each, and the request is about extremes.

Take related values 0, 3 and 7 for a MIN node whose criterion excludes 0. Today minMax starts at 0, and neither 3 nor 7 compares smaller, so the result is 0. With the filter, the item holding 0 is skipped, the scan starts at 3, and 7 does not replace it, so the result is 3. For MAX over the same values with a criterion that keeps only values below 5, the result changes from 7 to 3. The result still goes to the callback through DataUtils.createValue as before.

An edge case is a criterion that matches nothing. Then o stays null, and the existing fallback applies: DECIMAL gives 0f, NUMERIC and ENUM give 0, and other types give null so handle skips the write. That is consistent with the empty-set case. Two comments need rewording so they stay true: the one on the fallback in minMax, and the one in handle explaining when the result is null. A null attribute with a criterion is no worse than in countIf, which already constructs the filter that way. Any MIN or MAX node that carries a criterion today would start being filtered. Since the criterion has no effect there now, such nodes are probably rare.

A test should cover MIN and MAX with and without a criterion over the same set and check that the unfiltered results are unchanged. It should also check the filtered ones as in the examples above. Finally, it should check that a criterion matching nothing on a NUMERIC target writes 0, while on a non-numeric target it leaves the attribute untouched.

@@ -76,9 +76,9 @@
         }
 
         Object result = aggregate(related, args.getRelatedAttribute(), attr, args.getType(), args.getCriterion());
-        // A null result comes only from MIN or MAX when no item has the attribute and the type is
-        // not DECIMAL, NUMERIC or ENUM. In that case the existing attribute value is left
-        // untouched.
+        // A null result comes only from MIN or MAX when no item has the attribute (or none matches
+        // the criterion, if one is given) and the type is not DECIMAL, NUMERIC or ENUM. In that
+        // case the existing attribute value is left untouched.
         if (result != null) {
             cs.set(args.getAttribute(), result);
         }
@@ -141,13 +141,16 @@
     /**
      * Scans for the smallest value (min true) or the largest, using DataUtils.compare and taking
      * the first present value as the starting point. Only a strictly smaller or larger value
-     * replaces it, so with values 5, 2, 2 and min the first 2 is kept.
-     */
-    private static Object minMax(DataSet objects, String attribute, AttributeSpecification attributeType, boolean min) {
+     * replaces it, so with values 5, 2, 2 and min the first 2 is kept. When a criterion is given,
+     * only items whose attribute matches it take part, so with values 0, 3, 7, min and a
+     * criterion that excludes 0 the result is 3.
+     */
+    private static Object minMax(DataSet objects, String attribute, AttributeSpecification attributeType, boolean min, Criterion criterion) {
+        CriterionFilter filter = criterion == null ? null : new CriterionFilter(attribute, criterion);
         Object o = null;
         for (int i = 0; i < objects.size(); i++) {
             AttributeMap item = objects.get(i);
-            if (item.has(attribute)) {
+            if (item.has(attribute) && (filter == null || filter.matches(item))) {
                 Object value = item.get(attribute);
                 if (o == null) {
                  o = value;
@@ -160,8 +163,8 @@
                 }
             }
         }
-        // If no value was present, DECIMAL gives 0f, NUMERIC and ENUM give 0, and any other type
-        // leaves null so that handle skips the write.
+        // If no value was present or none matched the criterion, DECIMAL gives 0f, NUMERIC and
+        // ENUM give 0, and any other type leaves null so that handle skips the write.
         if (o == null) {
             // Default to zero for numeric types when nothing was found
             switch (attributeType.getType().getType()) {
@@ -259,10 +262,10 @@
             o = countIf(related, attribute, criterion);
         }
         else if (type == NodeArgs.SetAggregateAttribute.MIN) {
-            o = minMax(related, attribute, attributeType, true);
+            o = minMax(related, attribute, attributeType, true, criterion);
         }
         else if (type == NodeArgs.SetAggregateAttribute.MAX) {
-            o = minMax(related, attribute, attributeType, false);
+            o = minMax(related, attribute, attributeType, false, criterion);
         }
         else if (type == NodeArgs.SetAggregateAttribute.SUM) {
             int at = attributeType.getType().getType();
